The repair booking screen crashes when a picker screen hands back an incomplete result. A project result without its map or item, an empty FilePath list, a date result without a usable or_requestTime, an address result without an address, or a photo result without a list all end in an exception. A result that fails partway also leaves dataMap partly updated. A repair type list that fails to load lets the order go out without a type.

Each of these cases should show a clear message, leave the form as it was, and stop the order until a type is chosen.

The screen gathers a repair order from three picker screens and a small form. The picker results come back through onActivityResult, and each branch there trusts its extras completely. The only guard is `data != null`. Inside each branch, every extra is read and used at once without a check.

In the request code 100 branch, `data.getSerializableExtra("project")` goes straight into `dataMap.putAll(projectMap)`, and the "item" extra goes straight into `item.getmName()`. If either extra is missing, this throws a NullPointerException. There is also a quieter problem. The map is merged before the item is read, so a result that carries the map but not the item changes dataMap and then crashes. The FilePath handling has its own trap. It always calls `errImgs.remove(errImgs.size() - 1)`, so an empty list gives remove(-1) and throws an index exception.

The request code 101 branch is worse than it looks. It reads `(long) dataMap.getOrDefault("or_requestTime", 0)`. Casting an Object to the primitive long means casting to Long and then unboxing. The default value 0 is an Integer, so a date map without or_requestTime does not give 0. It throws ClassCastException. The same happens if the picker stores the seconds as an Integer. A null "Date" extra fails even earlier, inside putAll.

The request code 102 branch calls `address.getmName()` on a possibly null "Address" extra. The 10000 branch loops over `getParcelableArrayListExtra("keyOfEasyPhotosResult")`, which can also be null.

The form has a gap as well. The order checks cover project, time, address, name and phone, but not the repair type. emid only reaches dataMap when the adapter binds the row at mSelect. If showRepairClassify receives a null or empty list, no row is ever bound. saveRepair would then receive a map with no emid, and the user gets no explanation.

My approach is to validate each result before any part of it is applied. In case 100, I read both extras first. If either is null, I show "未获取到报修项目，请重新选择" and break. Nothing is merged and the project field keeps its text. The FilePath list is still trimmed of its last entry, but only when it is non-empty. An empty list is handed to the grid unchanged, which simply shows nothing.

For case 101, I take or_requestTime from the returned dateMap itself, not from the merged dataMap. I accept it only if it is a Number with a positive longValue. Reading it from dateMap keeps the check tied to this result. The old code could silently fall back to a value left in dataMap by an earlier pick; with the new check, a result without its own time is rejected. Requiring a positive value also rejects a zero timestamp, which would otherwise display as the epoch. Accepting any Number fixes the Integer case too. When the check fails, the branch shows "未获取到有效的服务时间，请重新选择" and leaves dataMap and tvWorkTime alone. When it passes, dateMap is merged as before and the time is formatted from the same value.

Two examples make the difference concrete. A date map holding or_requestTime as the Long 1600000000 gives the same result as today: 1,600,000,000,000 milliseconds, formatted into tvWorkTime. A date map with no or_requestTime throws ClassCastException today. With the new lines it shows the message, merges nothing, and keeps any earlier time on screen.

For case 100, take a project map whose FilePath is an empty list. Today it throws at remove(-1). With the new lines, the map is merged, the grid gets the empty list, and etMark and tvProjectName are filled as usual.

Cases 102 and 10000 get the same pattern: a null extra shows a short message and breaks. The address branch then never overwrites the name and phone fields with a missing address's values. The photo branch then never appends "000000" to a missing result.

I considered checking resultCode for RESULT_OK as the first guard. The existing comment says plainly that resultCode is not checked and that any result with data is applied. The picker screens probably rely on that, and some may not set RESULT_OK at all. Adding that check would change which results are accepted, not just how broken ones are handled. So I leave that behaviour alone and only extend the comment: a result is applied once it carries what its branch needs, and otherwise it leaves the form untouched.

I also considered wrapping the whole switch in a try/catch. That would hide every failure behind one generic message and could still leave dataMap half merged. Checking before applying is what actually keeps the form consistent.

For the type, I add a first check in the tv_order branch: if `dataMap.get("emid")` is null, it shows "请选择维修类型" and returns. The ordering comment above the case is updated to list the type first. The later checks and their messages keep their order. tel and link_man are still written only after every check passes. In showRepairClassify, the list is still passed to setNewData exactly as before, since the adapter already copes with null. When the list is null or empty, the screen now also shows "未获取到维修类型，请稍后重试", so the user knows why no types appear.

The scope is limited to error handling. Valid results produce the same dataMap contents, texts and grid data as today, and the messages in the existing checks stay word for word. No new imports are needed: Number and instanceof come from the language, and showMessage is already used throughout.

Tests should cover each branch against a missing extra and assert that dataMap and the bound fields are unchanged. They should pin down the empty FilePath list, or_requestTime given as an Integer, as 0, and absent, and a null or empty type list followed by pressing order. The order attempt should produce the type message and never reach saveRepair.

@@ -237,15 +237,21 @@
                 intent.putExtra("title", "选择租房地址");
                 startActivityForResult(intent, 102);
                 break;
-            // Checks run in this order: project, time, address, name, phone present, phone format.
-            // The first failure shows a message and returns, so tel and link_man are added to
-            // dataMap only when all checks pass.
+            // Checks run in this order: repair type, project, time, address, name, phone present,
+            // phone format. The first failure shows a message and returns, so tel and link_man are
+            // added to dataMap only when all checks pass.
             case R.id.tv_order:
                 String name = tvProjectName.getText().toString();
                 String workTime = tvWorkTime.getText().toString();
                 String address = tvAddress.getText().toString();
                 String orderName = etName.getText().toString();
                 String orderPhone = etPhone.getText().toString();
+                // emid is written only when a type row is bound, so it is missing when the type
+                // list never loaded.
+                if (dataMap.get("emid") == null) {
+                    showMessage("请选择维修类型");
+                    return;
+                }
                 if (TextUtils.isEmpty(name)) {
                     showMessage("报修项目名称不能为空");
                     return;
@@ -283,20 +289,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; any result that comes with data is applied.
+        // resultCode is not checked; any result that comes with data is applied once it carries
+        // everything its branch needs. An incomplete result shows a message and leaves dataMap
+        // and the fields as they were.
         if (data != null) {
             switch (requestCode) {
                 case 100:
+                    HashMap<String, Object> projectMap = (HashMap<String, Object>) data.getSerializableExtra("project");
+                    ClassifyBean item = (ClassifyBean) data.getSerializableExtra("item");
+                    // Both extras are checked before anything is merged, so a broken result never
+                    // leaves dataMap half updated.
+                    if (projectMap == null || item == null) {
+                        showMessage("未获取到报修项目，请重新选择");
+                        break;
+                    }
                     // Merges every key of the returned project map into dataMap, overwriting keys
                     // with the same name.
-                    HashMap<String, Object> projectMap = (HashMap<String, Object>) data.getSerializableExtra("project");
                     dataMap.putAll(projectMap);
-                    ClassifyBean item = (ClassifyBean) data.getSerializableExtra("item");
-                    // If the merged map has a FilePath list, its last entry is removed before the
-                    // list is shown in the image grid.
+                    // If the merged map has a non-empty FilePath list, its last entry is removed
+                    // before the list is shown in the image grid; an empty list is shown as is.
                     List<String> errImgs = (List<String>) dataMap.getOrDefault("FilePath", null);
                     if (errImgs != null) {
-                        errImgs.remove(errImgs.size() - 1);
+                        if (!errImgs.isEmpty()) {
+                            errImgs.remove(errImgs.size() - 1);
+                        }
                         imgApapter.setNewData(errImgs);
                     }
                     etMark.setText((String) dataMap.get("or_errNote"));
@@ -304,11 +320,18 @@
                     break;
                 case 101:
                     HashMap<String, Object> dateMap = (HashMap<String, Object>) data.getSerializableExtra("Date");
+                    // The returned map must hold or_requestTime as a positive number of seconds;
+                    // otherwise nothing is merged and the time field keeps its old value.
+                    Object requestTime = dateMap == null ? null : dateMap.get("or_requestTime");
+                    if (!(requestTime instanceof Number) || ((Number) requestTime).longValue() <= 0) {
+                        showMessage("未获取到有效的服务时间，请重新选择");
+                        break;
+                    }
                     dataMap.putAll(dateMap);
                     // The stored time is in seconds and is multiplied by 1000 for milliseconds.
                     // Example: 1,600,000,000 seconds becomes 1,600,000,000,000 milliseconds before
                     // formatting.
-                    long or_requestTime = (long) dataMap.getOrDefault("or_requestTime", 0);
+                    long or_requestTime = ((Number) requestTime).longValue();
                     String date = DateUtils.formatDateAndTime(or_requestTime * 1000);
                     tvWorkTime.setText(date);
                     break;
@@ -316,6 +339,10 @@
                     // An address chosen here replaces the default from showAddress: the name and
                     // phone fields are overwritten, and poid takes the new id.
                     ClassifyBean address = (ClassifyBean) data.getSerializableExtra("Address");
+                    if (address == null) {
+                        showMessage("未获取到租房地址，请重新选择");
+                        break;
+                    }
                     tvAddress.setText(address.getmName());
                     etName.setText(address.getCu_name());
                     etPhone.setText(address.getCu_tel());
@@ -324,6 +351,11 @@
                 case 10000:
                     // Only the path of each picked photo is kept, in picking order.
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    // Without a photo list the grid is left as it was.
+                    if (resultPhotos == null) {
+                        showMessage("未获取到所选图片，请重新选择");
+                        break;
+                    }
                     List<String> photos = new ArrayList<>();
                     for (Photo photo : resultPhotos) {
                         photos.add(photo.path);
@@ -341,8 +373,12 @@
 
     @Override
     public void showRepairClassify(ArrayList<ClassifyBean> items) {
-        // Replaces the list; the row at mSelect writes emid when it is bound.
+        // Replaces the list; the row at mSelect writes emid when it is bound. A null or empty
+        // list leaves no type to choose, so the user is told why the row stays empty.
         repairTypeAdapter.setNewData(items);
+        if (items == null || items.isEmpty()) {
+            showMessage("未获取到维修类型，请稍后重试");
+        }
     }
 
     @Override
